On the confirm screen of the pay password setup, delete does nothing once the confirmation is empty. A user who notices a typo in the first entry has to type a deliberate mismatch to start over. Deleting from an empty confirmation should step back into the first entry and remove its last digit. A delete pressed just after the sixth digit should keep the user on the first entry.

Right now deleteDigit treats both stages the same way. It trims the current entry if it has digits and always redraws the dots. In the confirm stage, with secondPassword empty, a delete only redraws an empty row and the user stays on the confirm prompt. The only way back to the first entry is the mismatch branch of checkAndSubmit, which clears both entries. So a user who sees they mistyped the first password has to type six digits that don't match just to reset.

My plan is to let the delete key cross the stage boundary. When isFirstInput is false and secondPassword is empty, the delete removes the last character of firstPassword and calls showStage(0). That restores the "请设置花生支付密码" tip and redraws the shortened first entry. Going through showStage matters because the isFirstInput comment says only showStage changes that flag, and it also resets secondPassword. I looked at another option: return to stage 0 with all six digits kept. I don't like it. The next digit press would be dropped by appendDigit, and because the length is still 6, the stage switch would be posted again. The user would bounce back to confirm with their keypress lost. Treating the delete as the next step back through the sequence feels natural.

There is a second gap on the same path. The switch to stage 1 is posted 100 ms after the sixth digit. If delete is pressed inside that window, firstPassword drops to five digits, but the runnable still calls showStage(1). The confirm stage then needs six digits, so it can never match a five-digit first entry. I'll have the runnable switch only if isFirstInput is still true and firstPassword still has six digits. The comment above it has to mention this check. The comment at the top of deleteDigit also needs rewording, because an empty confirmation no longer just redraws.

Examples. Type 123456, wait for the confirm prompt, then press delete. Today the confirm prompt stays up with no dots. With the new lines the set prompt comes back showing five dots for 12345, and typing 7 leads to the confirm stage for 123457. Second example: type 123456 and press delete within 100 ms. Today firstPassword is 12345 and the screen still switches to confirm, so any confirmation fails. With the new lines the first stage stays and shows five dots.

Edge cases: a delete on an empty confirmation when firstPassword is somehow empty still calls showStage(0) without trimming. The delayed checkAndSubmit is left alone. Tests should pin down several things. Delete on an empty confirmation sets isFirstInput back to true and shortens firstPassword by one. Delete on a non-empty confirmation trims only secondPassword and stays in the confirm stage. A delete during the 100 ms window leaves the fragment in the first stage.

@@ -86,7 +86,7 @@
     }
 
     private void deleteDigit() {
-        // Deleting from an empty entry leaves it empty but still redraws the dots.
+        // Deleting from an empty first entry leaves it empty but still redraws the dots.
         if (isFirstInput) {
             if (firstPassword.length() > 0) {
                 firstPassword = firstPassword.substring(0, firstPassword.length() - 1);
@@ -95,8 +95,15 @@
         } else {
             if (secondPassword.length() > 0) {
                 secondPassword = secondPassword.substring(0, secondPassword.length() - 1);
-            }
-            showPassword(secondPassword);
+                showPassword(secondPassword);
+            } else {
+                // Deleting from an empty confirmation steps back into the first entry and removes
+                // its last digit, so the first password can be corrected without starting over.
+                if (firstPassword.length() > 0) {
+                    firstPassword = firstPassword.substring(0, firstPassword.length() - 1);
+                }
+                showStage(0);
+            }
         }
     }
 
@@ -104,12 +111,15 @@
         if (isFirstInput) {
             firstPassword = appendDigit(firstPassword, digit);
             // The stage switch is posted 100 ms later, after appendDigit has already drawn the
-            // sixth dot.
+            // sixth dot. A delete pressed during that delay shortens the entry, so the switch
+            // only happens if the first entry still holds six digits.
             if (firstPassword.length() == 6) {
                 ToastUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showStage(1);
+                        if (isFirstInput && firstPassword.length() == 6) {
+                            showStage(1);
+                        }
                     }
                 }, 100);
             }
